Pulling up on the debt-transfer list keeps sending requests after the last page has arrived. A page with fewer than five rows is clearly the last one, yet the next pull still asks the server for the following page. Every pull after an empty reply asks for that same empty page again. The user sees "木有更多了.." each time, and the app makes a network call every time.

Once the end of the list is known, a pull-up should show the same toast without contacting the server. A pull-down reload should make further pages loadable again. Failed requests should stay retryable.

Today loadMoreData works out requestPage from pageIndex and nextRequestPage and then always posts a Req_DebtList with that page, the literal "5" and "default". In onResponse, a status of "0" with rows appends them and sets nextRequestPage to requestPage + 1. Anything else shows "木有更多了.." and stops the indicators. Nothing records that the list is exhausted. A short page still advances nextRequestPage, so the next pull asks for a page that can only be empty. After an empty reply the counters stay the same, so every later pull sends that same request again.

Take a server with 7 transfer rows. The first load gets 5 rows. The first pull-up asks for page 2, gets 2 rows and sets nextRequestPage to 3. Each later pull sends page 3, gets an empty list and shows the toast, once per pull. With only 3 rows, the first page is already the whole list, and the first pull-up still sends page 2. Under the new lines, the 7-row case stops after page 2. Pulls after that show "木有更多了.." and call only onFooterRefreshComplete. In the 3-row case no pull-up request goes out at all.

I want one boolean, reachedEnd, that answers whether the end is known. The alternative the code suggests is to bend pageIndex or nextRequestPage into a sentinel value. Those counters already carry a subtle two-step protocol, explained in the trace comment inside loadMoreData, and overloading them would make it harder to follow. A separate flag checked at the top of loadMoreData leaves the counters as they are: the early return happens before pageIndex is read or changed.

The page size appears as "5" in both getParams and loadMoreData, and the end check needs to compare row counts against that same number. So I name it once as PAGE_SIZE = 5 and pass PAGE_SIZE + "" to both Req_DebtList constructors. The serialized "str" parameter stays byte-for-byte the same, because the constructor still receives the string "5".

The flag is set in two places. In initData, which handles both the first load and every header reload through refresh, I assign reachedEnd from the condition status "0" and fewer than PAGE_SIZE rows. This way a reload always recomputes the flag, and a pull-down clears it whenever the first page comes back full. A failed first page gives false, so pull-up stays available. In onResponse, a successful append with fewer than PAGE_SIZE rows sets it. In the else branch it is set only when the status is "0", which means an empty list. A non-"0" status is treated like a network error and left retryable, because it may be a temporary server failure rather than the end of the data.

The initData change keeps the existing short-circuit shape: getData().size() is only reached after getStatus().equals("0"), just like the condition above it. So it adds no new way to fail on a failed reply. A first page with status "0" and no rows still leaves the adapter untouched, as before, and now also marks the end. That is right, since there is nothing to page into.

Several comments need mending. The one in getParams mentions the fixed "5". The trace comment in loadMoreData says an empty reply leads to the same page being asked for again, which now holds only for failed replies. The else-branch comment says it "only" stops the indicators. onError stays as it is. Its comment about retrying the same page is still true, because errors never set the flag. One edge case remains: a header reload and a footer load in flight at the same time can still interleave. That is not new and is outside this change.

A test should check several things. With a server returning two short pages, a second pull-up sends no request and shows the toast. With an empty but successful page, later pulls do not resend that page. After a header pull-down that returns a full first page, a pull-up requests page 2 again. A failed load-more reply leaves the next pull sending the same page. The existing debt-transfer test only reads rows and pulls the view, so it should keep passing.

@@ -70,6 +70,19 @@
     int requestPage;
     int nextRequestPage;
 
+    /**
+     * Rows per page sent as the second Req_DebtList value; a successful reply with fewer rows
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True once a successful reply has come back with fewer than PAGE_SIZE rows. While set, a
+     * pull-up shows the "nothing more" toast without sending a request; initData sets it afresh
+     * on every first-page load, so a pull-down makes later pages loadable again.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected void initSevent() {
         listZhaiquan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,13 +167,17 @@
         if (zqDetail.getStatus().equals("0") && zqDetail.getData().size() > 0) {
             adapter.refresh(zqDetail.getData());
         }
+
+        // A short successful first page leaves nothing for a pull-up to fetch; a failed one keeps
+        // pull-up available so later pages can still be tried.
+        reachedEnd = zqDetail.getStatus().equals("0") && zqDetail.getData().size() < PAGE_SIZE;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // The first page always asks for "1" with the fixed "5" and the "default" value, the same
-        // shape loadMoreData builds for later pages.
-        req_productList = new Req_DebtList("1", "5", "default");
+        // The first page always asks for "1" with PAGE_SIZE rows and the "default" value, the
+        // same shape loadMoreData builds for later pages.
+        req_productList = new Req_DebtList("1", PAGE_SIZE + "", "default");
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new Gson();
         params.put("str", gson.toJson(req_productList));
@@ -200,18 +217,26 @@
      */
     private void loadMoreData() {
         //  加载更多产品信息
+        if (reachedEnd) {
+            // The last page is already in the list; skip the request and leave the page counters
+            // as they are.
+            ToastUtil.showShort("木有更多了..");
+            pvProduct.onFooterRefreshComplete();
+            return;
+        }
         if (pageIndex == 2) {
             // Trace: after a refresh pageIndex is 2, so this call sends page 2 and sets
             // nextRequestPage to 2; a non-empty reply raises nextRequestPage to 3, and the next
-            // pull takes the else branch and sends page 3. An empty or failed reply leaves
-            // nextRequestPage unchanged, so the same page is asked for again.
+            // pull takes the else branch and sends page 3. An empty reply with status "0" marks
+            // the end instead, and a failed reply leaves nextRequestPage unchanged, so the same
+            // page is asked for again.
             requestPage = pageIndex++;
             nextRequestPage = requestPage;
         } else {
             requestPage = nextRequestPage;
         }
 
-        req_productList = new Req_DebtList(requestPage + "", "5", "default");
+        req_productList = new Req_DebtList(requestPage + "", PAGE_SIZE + "", "default");
 
         String url = MyApplication.SERVER_URL + "transfersList";
         Map<String, String> params = new HashMap<String, String>();
@@ -247,13 +272,20 @@
                             // Appends rather than replaces, so earlier pages stay in the list.
                             adapter.add(detail.getData());
                             nextRequestPage = requestPage + 1;
-
+                            // Fewer rows than asked for means this was the last page.
+                            if (detail.getData().size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
 
                             pvProduct.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pvProduct.onFooterRefreshComplete();
                         } else {
                             // A status other than "0" or an empty page shows a "nothing more"
-                            // toast and only stops both refresh indicators.
+                            // toast and stops both refresh indicators; an empty page with status
+                            // "0" also marks the end so later pulls send no request.
+                            if (detail.getStatus().equals("0")) {
+                                reachedEnd = true;
+                            }
                             ToastUtil.showShort("木有更多了..");
                             pvProduct.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pvProduct.onFooterRefreshComplete();
